Large inventories are fetched as long lists of databases for the grids and the top-N charts, and each row keeps five separate mutable Date objects alive: create date, three backup dates and the last DBCC check. Those lists mostly serve sizes and activity, so the dates sit on the heap unread and add retained objects per row. Rows should hold their dates compactly. The JSON read and written must stay exactly as it is, and a missing or null date must still come back as null. Callers get a fresh Date on each read instead of the row's own object.

Each of the five date members is a java.util.Date field. Jackson fills it through the localized DataContract deserializer and writes it back through the matching serializer. The getters hand out that same object. So every Database held in memory carries five extra heap objects, each with its own header and internal state, on top of the references to them.

The rows are used mostly in bulk. The top-by-size and top-by-activity widgets walk whole lists to compute a percent of the largest size or transactions per second, and the bar chart composers take whole lists. None of that reads a date. The dates are read one row at a time, when the details dialog opens for a database and formats create date, backups and the DBCC check date. The common path therefore pays to keep objects alive that it never touches. On a refresh those objects are retained until the list is dropped, and that is where GC cost grows with inventory size.

I want each date held as a primitive long of epoch milliseconds, with one sentinel for "no date". A row then carries five longs and no Date objects. The deserializer still produces a Date during reading, but I take its time value and drop it at once. That short-lived object dies young and is cheap to collect, unlike one that lives as long as the list.

The JSON mapping has to move from the fields to accessors, because a long field cannot take the Date deserializer. I put @JsonProperty with the serializer on each public getter. I put @JsonProperty with the deserializer on a private setter of the same name. Jackson includes explicitly annotated private methods, so the setters stay out of the public API while deserialization still finds them. Serialization already went through the getter, since Jackson prefers it and only merged the field's annotations. The property name, the serializer and the written format therefore stay the same. Reading still goes through the same deserializer class. The stored format on the wire does not change.

The fields themselves carry no annotation after this. They are private, so Jackson's default visibility does not pick them up as properties of their own, and they are linked to the annotated accessors by name. The class-level ignoreUnknown setting and the Decommissioned, CustomFields and relative members are untouched.

For the sentinel I use Long.MIN_VALUE and initialise all five fields to it. When the JSON has no LastDiffBackup, the setter never runs, the field stays at the sentinel and the getter returns null, as the untouched Date field did. When the JSON has an explicit null, Jackson hands null to the setter without running the custom deserializer. The helper maps null to the sentinel, and the getter again gives null. Both cases keep their present result.

One edge case is real but harmless. A deserialized Date whose time is exactly Long.MIN_VALUE milliseconds would now read back as null. That instant is hundreds of millions of years before the epoch and cannot be a database backup or create date, so I accept it rather than spend a second field per date on a presence flag.

The visible difference for callers is that each getter call returns a new Date built from the stored milliseconds. Two calls give objects that are equal but not identical. Changing a returned Date no longer changes the row. The details dialog only passes the dates on to be formatted, so it sees the same values. Any caller that relied on mutating the row's Date through the getter would lose that effect. That was never a sensible use of a read-only facade object, but I state it openly.

I considered the alternative the code hints at: keep the Date fields and only return copies. That adds allocation on every read and does nothing for memory, so it misses the point. I also considered a separate holder object for all five dates. That only swaps five objects for one plus an array, and it complicates the Jackson mapping far more than per-accessor annotations.

The two small static helpers do the conversions in one place. toMillis maps null to the sentinel and otherwise returns getTime(). toDate maps the sentinel to null and otherwise builds a new Date. Every accessor goes through them, so the null rule cannot drift between the five dates. The comment that told maintainers to keep the four other date fields on the same deserializer and serializer pair now has to talk about the accessors, since that is where the pair lives. The file header needs a clause saying the dates are held as milliseconds. Its statement that each date round-trips through the same localized pair stays true.

An example makes it concrete. Suppose the deserializer turns CreateDate into a Date whose getTime() is 1420070400000. Today the row keeps that Date object, and getCreateDate() returns it on every call, so changing it changes the row. With the new lines the row keeps 1420070400000L. Each getCreateDate() returns a new Date(1420070400000L), so getTime() still gives 1420070400000 and equals() holds between calls. Serializing the row passes that new Date to the same serializer, so the written value is what the original Date produced. For a JSON object with no LastLogBackup at all, both versions return null from getLastLogBackup(). Serializing writes null for it in both cases, as Jackson handles nulls before the custom serializer either way.

The relative percent members and their setters do not change. The composers compute them from sizes and transaction rates that live in the parent row, so the chart path never calls the date accessors and stops paying for the dates beyond the brief Date made while parsing.

The inherited row also mentions dates, so I still have to check that InstanceDetailsDatabase does not declare accessors with these same names. A clash would already conflict today, so this most likely holds, but the new private setters make it worth confirming.

A test should pin down several things. First, a round trip through the mapper for all five dates gives byte-identical JSON compared with the present output. Second, a missing date and an explicit null date both read back as null and are written as null. Third, two getter calls return equal but distinct Date objects. Fourth, changing a returned Date leaves the next getter result unchanged. A last check should confirm that the private setters are really used: deserializing a non-null date must give a non-null getter result.

@@ -2,9 +2,9 @@
  * Maps the JSON for one database with its details onto fields through Jackson. It adds instance,
  * owner, comments, compatibility text, five dates, a decommissioned flag and custom fields to the
  * inherited row. Unknown properties are skipped, so extra fields from the service don't stop
- * reading. Each date field declared here is read and written by the same localized DataContract
- * date pair, so it round-trips in one format. The two relative fields are kept out of JSON and
- * only hold values the client computes.
+ * reading. Each date declared here is read and written by the same localized DataContract date
+ * pair, so it round-trips in one format, and is held as epoch milliseconds rather than as a Date.
+ * The two relative fields are kept out of JSON and only hold values the client computes.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -39,33 +39,23 @@
 	private String compatibilityLevelDescription;
 
 	/**
-	 * The other four date fields use this same deserializer and serializer pair. A change to one
-	 * should be made to all of them so the formats stay alike.
-	 */
-	@JsonProperty("CreateDate")
-	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
-	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
-	private Date createDate;
-
-	@JsonProperty("LastFullBackup")
-	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
-	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
-	private Date lastFullBackup;
-
-	@JsonProperty("LastDiffBackup")
-	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
-	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
-	private Date lastDiffBackup;
-
-	@JsonProperty("LastLogBackup")
-	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
-	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
-	private Date lastLogBackup;
-
-	@JsonProperty("LastDbccCheckdb")
-	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
-	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
-	private Date lastDbccCheckdb;
+	 * Marks a date the service did not send, or sent as null; the getters turn it back into null.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * The five dates are kept as epoch milliseconds rather than as Date objects, so a row held in a
+	 * large list carries no extra objects for them. Their JSON mapping sits on the accessors below.
+	 */
+	private long createDate = NO_DATE;
+
+	private long lastFullBackup = NO_DATE;
+
+	private long lastDiffBackup = NO_DATE;
+
+	private long lastLogBackup = NO_DATE;
+
+	private long lastDbccCheckdb = NO_DATE;
 
 	/**
 	 * A primitive, so JSON without Decommissioned reads as false.
@@ -107,24 +97,68 @@
 		return compatibilityLevelDescription;
 	}
 
+	/**
+	 * The other four date accessors use this same deserializer and serializer pair. A change to one
+	 * should be made to all of them so the formats stay alike. Each call returns a new Date.
+	 */
+	@JsonProperty("CreateDate")
+	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return toDate(createDate);
+	}
+
+	@JsonProperty("CreateDate")
+	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
+	private void setCreateDate(Date createDate) {
+		this.createDate = toMillis(createDate);
+	}
+
+	@JsonProperty("LastFullBackup")
+	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
 	public Date getLastFullBackup() {
-		return lastFullBackup;
-	}
-
+		return toDate(lastFullBackup);
+	}
+
+	@JsonProperty("LastFullBackup")
+	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
+	private void setLastFullBackup(Date lastFullBackup) {
+		this.lastFullBackup = toMillis(lastFullBackup);
+	}
+
+	@JsonProperty("LastDiffBackup")
+	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
 	public Date getLastDiffBackup() {
-		return lastDiffBackup;
-	}
-
+		return toDate(lastDiffBackup);
+	}
+
+	@JsonProperty("LastDiffBackup")
+	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
+	private void setLastDiffBackup(Date lastDiffBackup) {
+		this.lastDiffBackup = toMillis(lastDiffBackup);
+	}
+
+	@JsonProperty("LastLogBackup")
+	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
 	public Date getLastLogBackup() {
-		return lastLogBackup;
-	}
-
+		return toDate(lastLogBackup);
+	}
+
+	@JsonProperty("LastLogBackup")
+	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
+	private void setLastLogBackup(Date lastLogBackup) {
+		this.lastLogBackup = toMillis(lastLogBackup);
+	}
+
+	@JsonProperty("LastDbccCheckdb")
+	@JsonSerialize(using = DataContractDateWithLocalizationSerializer.class)
 	public Date getLastDbccCheckdb() {
-		return lastDbccCheckdb;
+		return toDate(lastDbccCheckdb);
+	}
+
+	@JsonProperty("LastDbccCheckdb")
+	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
+	private void setLastDbccCheckdb(Date lastDbccCheckdb) {
+		this.lastDbccCheckdb = toMillis(lastDbccCheckdb);
 	}
 
 	public boolean isDecommissioned() {
@@ -154,4 +188,18 @@
 	public void setRelativeTransactionsPerSec(int relativeTransactionsPerSec) {
 		this.relativeTransactionsPerSec = relativeTransactionsPerSec;
 	}
+
+	/**
+	 * Turns a date read from JSON into the stored milliseconds; null becomes NO_DATE.
+	 */
+	private static long toMillis(Date date) {
+		return (date == null) ? NO_DATE : date.getTime();
+	}
+
+	/**
+	 * Turns stored milliseconds into a new Date for the caller, or null when none was read.
+	 */
+	private static Date toDate(long millis) {
+		return (millis == NO_DATE) ? null : new Date(millis);
+	}
 }
